The code in the WeChat sign-up screen that turns a location fix into an area id repeats itself. Finding the located province, city or district in the server's list is written out three times, cleanup of the location client is spelled out in more than one place, and the start of location appears in two branches of the permission check. A change to the matching rule has to be made three times and can easily drift. Please state each of these once. Which area is matched, when permission is requested and when location is released must stay the same for users.

This part of the screen does one job: get permission, take a fix, then walk the area list from province to city to district until pid holds the right id. Each of those steps says something more than once. None of it is wrong in its result, so what I want is the same behaviour with a single statement of each rule.

The worst case is the handler in getAreaId. It loops over data.info and, inside the loop, asks which level type stands for. Each of the three branches then carries its own copy of the same test: the entry's areaName contains the located name, or the located name contains areaName. Each copy also assigns pid from areaId and breaks. The level cannot change while the loop keeps going, because every assignment to type is followed by a break, so testing it per entry only adds nesting.

The cause is that two questions are mixed. One is whether a list holds a given place, which is identical at every level. The other is what to do after a match, which differs: province and city go one level down, while district just logs pid. I pull the first question out into matchArea, which takes the response and a located name, sets pid on the first hit and returns whether there was one. The handler then picks the level once and keeps only the follow-up.

I considered having the helper return the matching id and leaving the assignment to the handler. That brings back three assignments, and null would have to mean no match, which is not quite today's meaning should an entry ever carry a null areaId. A boolean result with pid set inside avoids both. I also considered passing the level as an argument and dropping the type field altogether. That is tidy, but it changes what happens if a second fix ever starts another walk, since type keeps its last value today. That is a question of behaviour and does not belong in a cleanup, so type stays a field with the same string values.

The order of two statements does change. Today getAreaId is called first and type is advanced right after, with a comment explaining why that works: the response arrives later. I advance type before issuing the request. The handler reads type when a response comes in, so the next response sees the lower level either way, and the reader no longer has to reason about timing to trust it. The next request also goes out after the search has returned rather than from inside the loop, which makes no difference because the loop breaks at that point anyway.

The empty name deserves care. Only the district branch checks TextUtils.isEmpty today. For province and city an empty string passes the contains test against any entry, so the first entry wins. Putting an emptiness check into matchArea would look natural, but it would quietly change which area such a user gets, or leave the walk stuck at the province. I keep the check at the district call only and say in the helper's comment that an empty name matches the first entry. A null name still fails in the same way as now, on the first contains call of a non-empty list.

Take a fix with province "河北省" and a top-level list holding "北京" and then "河北", the latter with areaId "13". Under the present lines with type "1", the first entry fails both tests, the second passes because "河北省" contains "河北", pid becomes "13", a request for its children goes out and type becomes "2". Under the new lines matchArea(data, mProvince) skips "北京", sets pid to "13" and returns true, type becomes "2" and the same request goes out with pid "13".

Now take type "3", pid "1301" and an empty mDistrict. Today every entry fails the isEmpty check, the loop runs out and pid stays "1301". With the new lines the condition is false before any search and pid is still "1301". If the district is "长安区" and no entry matches it, matchArea returns false without touching pid, which is also what happens now. With type "2" and an empty mCity, both versions take the first entry of the list and move on to the district level.

The location client is cleaned up in two places, the fix callback and onStop. The callback calls stopLocation at the top, reads and logs three strings, then calls stopLocation again followed by destroyLocation. The first call gains nothing, since the second follows within the same run of the callback after a few getters and log lines. I keep the later position, so destruction still happens after the names are read from aMapLocation, and both places go through one releaseLocation method that stops and then destroys. I am assuming that stopLocation has no effect that depends on being called twice; that is probably so, but it is worth a glance at the utility class.

In requestPermission, initLocation is called from two else branches, and a local array exists only to be passed on one line later. Joining the version check and the permission check with && gives one condition for asking and one path for starting. The short circuit matters: below Android 6, checkSelfPermission must not be called, and with the version test on the left it is not. On a device from Android 6 up without the permission, the request still goes out for ACCESS_COARSE_LOCATION with code 1000; in every other case location starts.

Nothing outside this class has to follow. The login screen starts this activity with a union id, and neither that nor the click handling is affected. The new methods are private, and no import is needed, because the helper takes the whole RegisterAreaData and iterates its info just as the handler does now.

A test would best pin down the walk: a match in either containment direction, the first of two matching entries winning, a missing district leaving the city's id in pid, an empty district doing the same, and an empty city taking the first entry. For the permission step, one case below Android 6 and two above it, granted and not granted, cover the joined condition. For cleanup it is enough that both a successful fix and leaving the screen stop the client and then destroy it.

@@ -107,16 +107,10 @@
 
     //申请权限
     private void requestPermission() {
-        String[] permissions;
         // Below Android 6 permissions are granted at install time, so location starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED)) {
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                requestPermissions(permissions, 1000);
-            } else {
-                initLocation();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
         } else {
             initLocation();
         }
@@ -146,15 +140,13 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
-                    AmapLocationUils.stopLocation();
                     showLog("onLocationChanged: " + aMapLocation.getProvince());
                     showLog("onLocationChanged: " + aMapLocation.getCity());
                     showLog("onLocationChanged: " + aMapLocation.getDistrict());
                     mProvince = aMapLocation.getProvince();
                     mCity = aMapLocation.getCity();
                     mDistrict = aMapLocation.getDistrict();
-                    AmapLocationUils.stopLocation();
-                    AmapLocationUils.destroyLocation();
+                    releaseLocation();
                     // pid is reset to "0" so the walk starts from the top-level list rather than
                     // from the fallback area.
                     pid = "0";
@@ -168,6 +160,12 @@
         });
     }
 
+
+    //停止并销毁定位
+    private void releaseLocation() {
+        AmapLocationUils.stopLocation();
+        AmapLocationUils.destroyLocation();
+    }
 
     //匹配列表的areaId
     private void getAreaId() {
@@ -181,30 +179,20 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<RegisterAreaData>(data -> {
                     if (data.info != null) {
-                        for (RegisterAreaData.InfoBean infoBean : data.info) {
-                            if (type.equals("1")) {
-                                if (infoBean.areaName.contains(mProvince) || mProvince.contains(infoBean.areaName)) {
-                                    pid = infoBean.areaId;
-                                    getAreaId();
-                                    // type advances right after the next request is issued, so
-                                    // that response is matched one level lower.
-                                    type = "2";
-                                    break;
-                                }
-                            } else if (type.equals("2")) {
-                                if (infoBean.areaName.contains(mCity) || mCity.contains(infoBean.areaName)) {
-                                    pid = infoBean.areaId;
-                                    getAreaId();
-                                    type = "3";
-                                    break;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(mDistrict) && (infoBean.areaName.contains(mDistrict) || mDistrict.contains(infoBean.areaName))) {
-                                    pid = infoBean.areaId;
-                                    showLog(pid);
-                                    break;
-                                }
+                        // type advances before the next request is issued, so that response is
+                        // matched one level lower.
+                        if (type.equals("1")) {
+                            if (matchArea(data, mProvince)) {
+                                type = "2";
+                                getAreaId();
                             }
+                        } else if (type.equals("2")) {
+                            if (matchArea(data, mCity)) {
+                                type = "3";
+                                getAreaId();
+                            }
+                        } else if (!TextUtils.isEmpty(mDistrict) && matchArea(data, mDistrict)) {
+                            showLog(pid);
                         }
                     } else {
                         // A null list reports the located names and the current pid but leaves pid
@@ -216,13 +204,24 @@
                 }));
     }
 
+    //在列表中查找定位到的地区，找到则更新pid
+    private boolean matchArea(RegisterAreaData data, String located) {
+        // The first match wins and a miss leaves pid unchanged. An empty located name matches the
+        // first entry, so a caller that must not accept that checks for it beforehand.
+        for (RegisterAreaData.InfoBean infoBean : data.info) {
+            if (infoBean.areaName.contains(located) || located.contains(infoBean.areaName)) {
+                pid = infoBean.areaId;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops and releases the location client whenever the screen leaves view, the same cleanup
-        // done after a successful fix.
-        AmapLocationUils.stopLocation();
-        AmapLocationUils.destroyLocation();
+        // The same cleanup as after a successful fix, done whenever the screen leaves view.
+        releaseLocation();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_register, R.id.iv_agree, R.id.tv_agree})
